Every block that a BlockFragGenerator makes from one set of properties gets the same name, so a wall cut into twenty boxes yields twenty blocks called "Wall [Segment]" that cannot be told apart by name. Whoever creates a generator should be able to ask for numbered names, "Wall [Segment 1]", "Wall [Segment 2]" and so on, and to let several generators draw on one run of numbers so none repeats. Generators that number differently must not merge. Anyone who does not ask for numbering must keep today's names and merge results.

The name of a generated block comes from a single expression in generateFrag: d_props.getName() followed by the fixed text " [Segment]". Nothing about the box goes into it, neither its corners nor its place in the sequence of calls. The properties are held in a final field, so as long as they report the same name, every block from one generator carries an identical name. The only things that separate two such blocks are their corner points.

That matters because the generator exists to be called repeatedly, once per box, for one source object. With properties named "Wall", a first call for the box from (0, 0, 0) to (1, 1, 1) and a second for the box from (1, 0, 0) to (2, 1, 1) both give "Wall [Segment]" today. Anyone who has only the name to go by cannot say which of the two is meant. With numbering requested and a counter starting at zero, the same two calls give "Wall [Segment 1]" and "Wall [Segment 2]".

I want this to be something the creator of the generator asks for, not a new default. Wall, Slab and FDSConvexPoly all construct a BlockFragGenerator, and other code may well look for the plain marker in a block name, though that is a guess I would have to check. So the existing two-argument constructor stays with its signature and its meaning, and hands over to a new three-argument one with null for the counter. Null there simply means no numbering, and the Javadoc says so.

The simplest alternative is a boolean flag and an int field that counts inside the generator. I don't like it, because the count would then belong to one generator only. Two generators whose properties share the name "Wall" would each start at one, and two blocks called "Wall [Segment 1]" would turn up again, which is the very confusion I am trying to remove. Passing in the counter lets the caller decide how far a run of numbers reaches: one generator, all generators of one object, or a whole model.

The other candidate is to build the name from the corner coordinates, which are already at hand in generateFrag. It would need no state at all, but the names would be long, would depend on how doubles are formatted, and would change whenever a box moved slightly. A short ordinal is easier to read and fits the bracketed marker that is already in use. The coordinates remain available through the block's corner points for anyone who needs them.

For the counter itself I take AtomicInteger from the standard library. I need a mutable integer that several objects can share, and it is exactly that, with no new type to invent. It also keeps numbers unique if generators are ever driven from more than one thread, although I make no claim that the rest of this class is safe for that. Using incrementAndGet means a fresh counter yields one for the first block, and a caller can continue an earlier run by passing a counter that already holds a value, or restart it by setting it back to zero.

Building the name now has a side effect when a counter is present, so I would rather not leave it inline in the AlignedBlock constructor call. A small private method, createSegmentName, holds both forms and states that it has to be called once per block. generateFrag calls it in the same argument position as before, after the colour has been read. If constructing or filling the block throws after that, a number is used up and a gap appears in the sequence. That is acceptable, since the aim is distinct names and not an unbroken series.

canMerge needs attention too. It currently accepts any BlockFragGenerator with equal properties and deliberately ignores cell priority. If one side numbers and the other does not, the name of a merged box would depend on which of the two generators happens to produce it. The same holds for two separate counters, where the merged box would take its number from one run or the other more or less by chance. So I require both generators to refer to the same counter before the property comparison decides.

I compare the references with == on purpose. AtomicInteger does not define equality by value, and two counters that both happen to stand at five are still different runs. When neither generator has a counter, both references are null, the new check passes and the outcome is decided by property equality as it is now. For example, two plain generators with equal properties still return true, while a plain one and a numbered one with those same properties now return false.

A few edges are worth settling. A property name of null still becomes the text "null" in front of the marker, because the concatenation works as it did. The numbers follow the order of the generateFrag calls, not any spatial order, so a caller who wants them to run from left to right has to make the calls that way. The comment at the top of the class describes the merge rule and would no longer be complete, so it has to mention the counter as well.

Tests should first pin down the default: a generator built with two arguments gives "Wall [Segment]" for two successive boxes. Then a numbered generator should give one and two, and two generators sharing a counter and called alternately should never repeat a number. A counter preset to seven should make the next block "Wall [Segment 8]". For canMerge I would cover equal properties with no counters, with one shared counter, with two separate counters and with a counter on one side only, checking the mixed case in both directions. Unequal properties with a shared counter must still be refused.

@@ -1,12 +1,17 @@
 /*
  * Turns a box given by two corner coordinates into an AlignedBlock fragment that copies the shared
  * properties held by this generator. Another generator can merge with this one only if it is also
- * a BlockFragGenerator and its properties are equal.
+ * a BlockFragGenerator, its properties are equal and it names its segments in the same way: both
+ * take their numbers from one shared counter, or neither of them numbers its segments.
+ *
+ * Without a counter all blocks of a generator get the same name. With a counter each block gets
+ * its own number, and generators that share the counter never use a number twice.
  */
 package eltabex.legacy_2006_2.domain.rasterization;
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jscience.physics.units.Unit;
 
@@ -27,14 +32,35 @@
   private final int d_cellPriority;
 
   /**
+   * Holds the last segment number that was given out, or is null if segments are not numbered.
+   * The counter may be shared with other generators.
+   */
+  private final AtomicInteger d_segmentCounter;
+
+  /**
    * Constructor.
    * @param props properties copied onto each generated block
    * @param cellGroup cell priority of the generated fragments
    */
   public BlockFragGenerator(IFDSProperties props, int cellGroup) 	
   {
+    this(props, cellGroup, null);
+  }
+
+  /**
+   * Constructor for a generator that numbers its blocks, e.g. "Wall [Segment 1]" and
+   * "Wall [Segment 2]". Numbers are given out in the order in which the blocks are generated.
+   * @param props properties copied onto each generated block
+   * @param cellGroup cell priority of the generated fragments
+   * @param segmentCounter holds the last number given out, so a new counter starts the numbering
+   *        at one. Pass the same counter to several generators to keep their numbers distinct, or
+   *        null to leave the blocks unnumbered.
+   */
+  public BlockFragGenerator(IFDSProperties props, int cellGroup, AtomicInteger segmentCounter)
+  {
     d_props = props;
     d_cellPriority = cellGroup;
+    d_segmentCounter = segmentCounter;
 	
   }
 	
@@ -51,9 +77,7 @@
     UnitPoint3D pHigh = new UnitPoint3D(x2, y2, z2, unit);
 		
     Color color = d_props.getColor();
-    // The name is marked as a fragment, so properties named "Wall" give a block named "Wall
-    // [Segment]".
-    AlignedBlock alignedBlock = new AlignedBlock(pLow, pHigh, d_props.getName() + " [Segment]", color, d_props.getMaterial());
+    AlignedBlock alignedBlock = new AlignedBlock(pLow, pHigh, createSegmentName(), color, d_props.getMaterial());
     alignedBlock.setSelected(d_props.isSelected());
     alignedBlock.setVisible(d_props.isVisible());
     alignedBlock.setPermitsHole(d_props.permitsHoles());
@@ -66,6 +90,21 @@
       targetEvents.add((ActivationEventList) event.clone());
 
     return alignedBlock;
+  }
+
+  /**
+   * Builds the name of the next block. The name is marked as a fragment, so properties named
+   * "Wall" give "Wall [Segment]", or "Wall [Segment 3]" if two numbers were given out before.
+   * Each call uses up a number of the counter, so call this exactly once per block.
+   * @return the name for the next generated block
+   */
+  private String createSegmentName()
+  {
+    final String name = d_props.getName();
+    if (d_segmentCounter == null)
+      return name + " [Segment]";
+
+    return name + " [Segment " + d_segmentCounter.incrementAndGet() + "]";
 
   }
 	
@@ -93,11 +132,17 @@
   @Override
   public <T2> boolean canMerge(IFragGenerator<T2> other) 	
   {
-    // Cell priority is not compared; only the generator type and property equality decide a merge.
+    // Cell priority is not compared; only the generator type, the segment counter and property
+    // equality decide a merge.
     if (!(other instanceof BlockFragGenerator))
       return false;
 
     BlockFragGenerator other2 = (BlockFragGenerator) other;
+    // Compared by reference: two counters with the same value are still separate runs of numbers,
+    // and the name of a merged block must not depend on which generator makes it.
+    if (d_segmentCounter != other2.d_segmentCounter)
+      return false;
+
     return this.getProps().equals(other2.getProps());	  		
   }
 }
